Cancelling a single request on the phone order screen trusts an index that comes from the adapter position minus one and is only used later, when a dialog is confirmed. Nothing checks it. An index of -1 or one past the end crashes when several orders are shown. With only one order shown, any index clears both lists and closes the screen. If the list has changed while the dialog was open, the wrong order can be dropped. Removal should only ever affect the order the user actually picked. If that order is no longer shown, the request should be ignored rather than crash or touch another order.

Both cancel paths start in the adapter listener. `onCancelItem` and `onItemRemoved` turn the `SaleDocument` into an `OrderDocument` and subtract one from the adapter position. They pass only that number on. `showDeleteItemDialog` hands it to `deleteItem`, which calls `removeItemAt` directly. `showCancelRequestDialog` hands it unchanged to `cancelItem`, which probably ends in `removeItemAt` as well. The index is computed when the dialog opens but used only when the user confirms, and nothing between those two moments checks it.

`removeItemAt` has two branches. With more than one order it calls `orderItems.remove(position)` and `detailItems.remove(position)`. With one order or none it ignores `position` entirely: it clears both lists, sets `needReload` and leaves the screen.

Take three orders A, B, C and an adapter position of 0, which gives index -1. Today `orderItems.remove(-1)` throws `IndexOutOfBoundsException`. Index 3 from a stale position throws the same way. With a single order A, the same -1 falls into the else branch: both lists are cleared and the screen closes as if A had been cancelled. There is also the case where the number is in range but the row under it has changed, for example if a reply to an earlier cancel arrives while a second dialog is open. A bare index then removes whichever order now sits there, and `detailItems` loses the matching raw document, which `onDestroy` later syncs.

I want the decision tied to the order the user tapped, not just to a number. I will carry the `SaleDocument` through both dialogs next to the index. A small helper resolves the current index at confirm time. If the remembered position is in range and `orderItems` still holds that same object there, the position is used. Otherwise the list is searched by reference. If the object is gone, the helper returns -1. I compare with `==` rather than `indexOf`, because I cannot rely on how `SaleDocument` implements `equals`. The adapter is built on `orderItems` itself, so the callbacks most likely receive the very objects in the list. After `applyOrders` rebuilds the lists, the old objects no longer match, so a late confirmation is ignored instead of hitting a fresh order.

I could have clamped the index inside `removeItemAt` alone. That would stop the crash but would still remove the wrong order when the list has shifted. I also considered converting back and matching against `detailItems`, but `convertToOrder` builds a new object, so there is nothing reliable to compare there. Resolving against `orderItems` works because the two lists share indexes by construction in `applyOrders`.

`removeItemAt` still gets its own bounds check at the top. It is a protected override that the base class probably calls from `cancelItem`, so it should not trust its argument even when my helper is bypassed. Any position below zero or at or past the size of either list returns without doing anything. This also changes the single-order branch: it now clears and closes only when the index is 0, which is the one valid index, and no longer for an arbitrary number. The comment above `removeItemAt` says the screen closes "when one order or none is left". That no longer holds for "none", because an empty list rejects every index, so I will reword it. The comments on `onCancelItem`, `showDeleteItemDialog` and `showCancelRequestDialog` describe the index being passed through unchanged, so they need updating too.

For `showCancelRequestDialog`, `onOk` resolves the index and calls `cancelItem(order, index)` only when it is non-negative. It still dismisses in every case. The `OrderDocument` given to `cancelItem` and to `CancelSingleRequestDialog` stays exactly what it is today, so whatever the server receives is unchanged. The signatures of `showDeleteItemDialog`, `showCancelRequestDialog` and `deleteItem` are private, so no outside caller is affected. `newInstance`, which other code uses, is untouched.

With the new lines, the three-order example works like this. Confirming index 2 while C is still at index 2 removes C and redraws. Confirming index -1 for C resolves to 2 by search and removes C. Confirming after a reload finds nothing and leaves both lists alone. With a single order A, confirming with its index 0 still clears and closes with `needReload` set. Calling `removeItemAt(-1)` or `removeItemAt(1)` directly does nothing.

A test should pin down four things. An out-of-range `removeItemAt` keeps both lists intact and the screen open. A stale index still removes the tapped order from both `orderItems` and `detailItems`. A confirmation after the lists have been replaced changes nothing. The last-order case still closes the screen.

@@ -270,8 +270,9 @@
             public void onCancelItem(SaleDocument order, int position) {
                 OrderDocument doc = SaleHelper.convertToOrder(order);
                 // The adapter position is lowered by one before it is used as the list index;
-                // position 1 becomes index 0 in orderItems and detailItems.
-                showDeleteItemDialog(doc, position - 1);
+                // position 1 becomes index 0 in orderItems and detailItems. The order itself is
+                // passed along too, so the index can be checked again when the dialog is confirmed.
+                showDeleteItemDialog(doc, order, position - 1);
             }
 
             @Override
@@ -280,7 +281,7 @@
                 // empty.
                 if (selectedItems.size() == 0) {
                     OrderDocument doc = SaleHelper.convertToOrder(order);
-                    showCancelRequestDialog(doc, position - 1);
+                    showCancelRequestDialog(doc, order, position - 1);
                 }
             }
 
@@ -383,11 +384,15 @@
     }
 
     /**
-     * Removes the same index from both lists to keep them aligned. When one order or none is left,
+     * Removes the same index from both lists to keep them aligned. When only one order is left,
      * both lists are cleared and the screen closes with needReload set, as in finishWithRefresh.
+     * An index outside either list points at no order and is ignored.
      */
     @Override
     protected void removeItemAt(int position) {
+        if (position < 0 || position >= orderItems.size() || position >= detailItems.size()) {
+            return;
+        }
         if (orderItems.size() > 1) {
             orderItems.remove(position);
             detailItems.remove(position);
@@ -411,8 +416,28 @@
         leaveScreen();
     }
 
-    private void deleteItem(int position) {
-        removeItemAt(position);
+    private void deleteItem(SaleDocument order, int position) {
+        int index = findOrderIndex(order, position);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Returns the current index of order in orderItems. The remembered position is used when it
+     * still holds that same order; otherwise the list is searched, and -1 means the order is no
+     * longer shown, for example after applyOrders replaced the lists.
+     */
+    private int findOrderIndex(SaleDocument order, int position) {
+        if (position >= 0 && position < orderItems.size() && orderItems.get(position) == order) {
+            return position;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onInvalidItemClick(View view) {
@@ -434,10 +459,10 @@
         CancelMultiRequestDialog.newInstance(detailItems, () -> finishWithRefresh()).show(activity.getSupportFragmentManager(), tag);
     }
 
-    private void showDeleteItemDialog(OrderDocument order, int position) {
-        // The index was already lowered by the adapter callback, so deleteItem receives the list
-        // index directly.
-        CancelSingleRequestDialog.newInstance(order, () -> deleteItem(position)).show(activity.getSupportFragmentManager(), tag);
+    private void showDeleteItemDialog(OrderDocument order, SaleDocument sale, int position) {
+        // The index was already lowered by the adapter callback; deleteItem checks it against the
+        // order it was taken from before anything is removed.
+        CancelSingleRequestDialog.newInstance(order, () -> deleteItem(sale, position)).show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -471,9 +496,10 @@
     }
 
     /**
-     * The order and its list index are handed unchanged to cancelItem when OK is pressed.
-     */
-    private void showCancelRequestDialog(OrderDocument order, int position) {
+     * When OK is pressed the index is checked again against sale; cancelItem gets the order and
+     * its current index, and is skipped if that order is no longer shown.
+     */
+    private void showCancelRequestDialog(OrderDocument order, SaleDocument sale, int position) {
         TextAlertDialog dlg = new TextAlertDialog(activity) {
             @Override
             public String getHeaderText() {
@@ -487,7 +513,10 @@
 
             @Override
             public void onOk() {
-                cancelItem(order, position);
+                int index = findOrderIndex(sale, position);
+                if (index >= 0) {
+                    cancelItem(order, index);
+                }
                 dismiss();
             }
 
